The repeat and display mode getters return whatever integer is stored, even one that matches no known mode. This can happen because the setters accept any value. Such a value leaves the player and its controls acting on a mode that does not exist. Unknown stored values should read back as the normal default.

getRepeatMode reads RepeatMode with a default of REPEATLIST, and getDisplayMode reads DisplayMode with a default of 0. Both copy the stored integer straight into the cached field and return it. setRepeatMode and setDisplayMode commit any int without checking it. The media player stores a repeat mode cast from a raw parameter, so nothing keeps a value such as 7 or -1 out of the file. Once such a value is stored it is returned on every launch. The known ranges are REPEATNONE to REPEATHLS for repeat and DISP_MODE_NORMAL to DISP_MODE_ORIGINAL for display.

I want to validate on the read side. A check in the setters would only stop new bad writes. It would not repair a value that is already saved, and the getters are the single place every consumer goes through. For an unknown value I fall back to the getter's existing default rather than clamping to the nearest bound. A stray 7 does not mean "the highest mode". The default is what the player already uses when nothing is stored, so the behaviour is the same as for an empty file. Nothing new is written back; the key names and the stored format stay as they are.

Take a stored RepeatMode of 7. Today getRepeatMode returns 7, and the control view labels it "repeat all" because it is neither REPEATONE nor REPEATNONE. The completion logic probably matches none of the modes. With the check it returns 2, REPEATLIST, so the label and the behaviour agree. A stored -1 today returns -1, and the control view's cycle turns it into 0. With the check it reads as 2. A stored DisplayMode of 9 returns 9 today and DISP_MODE_NORMAL afterwards. Valid values such as REPEATHLS (3) or DISP_MODE_ORIGINAL (4) pass through unchanged. The vendor.repeatmode.off short-circuit is untouched.

A test should store each boundary value and one value just outside each end for both keys. It should then check that the in-range values read back exactly and the out-of-range ones read back as REPEATLIST and DISP_MODE_NORMAL.

@@ -90,7 +90,12 @@
             return REPEATNONE;
         }
         if (sp != null) {
-            repeat = sp.getInt(REPEAT_MODE, REPEATLIST);
+            int mode = sp.getInt(REPEAT_MODE, REPEATLIST);
+            // A stored value outside the known modes falls back to the default REPEATLIST.
+            if (mode < REPEATNONE || mode > REPEATHLS) {
+                mode = REPEATLIST;
+            }
+            repeat = mode;
         }
         return repeat;
     }
@@ -138,7 +143,12 @@
 
     public int getDisplayMode() {
         if (sp != null) {
-            display = sp.getInt(DISPLAY_MODE, 0);
+            int mode = sp.getInt(DISPLAY_MODE, DISP_MODE_NORMAL);
+            // A stored value outside the known modes falls back to DISP_MODE_NORMAL.
+            if (mode < DISP_MODE_NORMAL || mode > DISP_MODE_ORIGINAL) {
+                mode = DISP_MODE_NORMAL;
+            }
+            display = mode;
         }
         return display;
     }
